When the cart answer arrives before the offers answer, the cart screen draws its rows with no offers, and the offers that come in a moment later stay hidden until the cart is loaded again. Both requests are in flight together, so whether a shopper sees the offers depends on which one finishes first. Offers that arrive after a cart with items should appear in its rows straight away, with no further cart load. An offers answer that changes nothing on screen should leave the rows alone, and empty carts should look as they do today.

The cart screen learns about offers and about the cart through two separate actions. The OffersLoadedAction branch does one thing: it assigns action.offers to the offers field. The only place that passes offers to the adapter is the CartItemsLoadedAction branch, where updateList receives offers ?: ArrayList(). So offers reach the rows only if they are already in the field at the moment a cart arrives.

That makes the result depend on ordering. The header comment says so outright: offers that arrive after the cart show up after a later reload. Cart and offers are both requested on resume, and neither answer waits for the other, so the cart arriving first is an ordinary case and not a rare one. CartLoadingAction also asks for offers again, which gives a second chance for an answer to land in the field and go no further.

Take a cart with one item and an offers answer holding one offer, A, with the cart arriving first. Under the present lines the offers field is null, so updateList gets the item and an empty list. Then OffersLoadedAction sets the field to [A] and nothing else happens, so the rows still have no offer. Only another CartItemsLoadedAction hands [A] over. Under the new lines the first call is the same, but the second action compares [A] with the empty list last given to the adapter, sees a difference, and calls updateList again with the same cart and [A].

One easy answer would be to call getCart when offers arrive. I don't want that. It spends a network request on data the fragment already holds in cartModel, and since CartLoadingAction itself asks for offers, and a cart load probably sends that action, it could end in a loop of cart and offers requests feeding each other. Drawing from the kept cart has neither problem.

Another answer would be to hold the cart back until offers are in. That makes the main content wait for the secondary one, and if the offers request fails the cart might never be drawn. Showing the cart at once and filling in offers when they come is the better order for someone who wants to check out.

A third option is to re-dispatch CartItemsLoadedAction(cartModel) from the offers branch, in the way the promotion branch probably reuses it. That would work, but it also hides loadingView, toggles the empty layout and refreshes the totals, as if a new cart had come from the server. None of that follows from an offers answer. In particular, hiding the loading view because offers arrived could cover up another piece of work that is still running.

So I split the drawing in two. renderCart does everything a freshly loaded cart needs: the two visibilities, the rows or the hidden saved amount, the kept coupon and the totals. renderItems does only the updateList call. The cart branch goes through renderCart, and the offers branch reaches renderItems alone. The updateList argument list then exists once, so the two paths cannot drift apart.

An offers answer probably comes on every resume, and mostly with the same content. Redrawing every time would be wasteful, and because updateList also takes analyticsEvents, an extra call may have effects beyond drawing. I therefore remember the offers last handed to the adapter in renderedOffers and redraw only when the current ones differ. If the cart was drawn with a null offers field and the answer turns out to be an empty list, both sides are empty, and the adapter is not called a second time.

Comparing against the previous value of the offers field would look simpler, but it is weaker. If the view model reuses one ArrayList and refills it, the old and new values are the same object and always compare equal. Taking a copy with toList at the moment of drawing avoids that. It also states the right question, which is what the rows were drawn with, not what the field held before. The comparison depends on how OfferModel defines equality, which I should check; if it compares by identity, the only cost is a redraw for each fresh answer.

The cases without a filled cart need to stay quiet. If offers arrive before any cart, cartModel is null and renderChangedOffers returns; the offers wait in the field and go out with the first cart, as now. If the last cart had null or empty items, renderItems returns before touching the adapter or the remembered copy. An empty cart still shows the empty layout, hides the list and hides the saved amount, because renderCart keeps those assignments in the same order as before.

When a later resume brings new offers before the new cart, the rows are briefly drawn from the previous cart with the new offers, and the cart load that follows draws them again. That is acceptable: the previous cart is what the shopper is looking at anyway. The coupon rule is unchanged as well, since a loaded cart without a coupon still leaves the earlier one in place.

What I still have to check is how updateList treats a second call with the same items. If the adapter keeps state of its own between loads, a redraw caused by offers could reset it, though the same is true today of any repeated cart load. Scroll position probably holds, since the adapter is set up with stable ids, but it is worth a look on a long cart.

Several comments become false and have to move with the behaviour. The header says offers wait for the next cart load, and the comment above getOffers in the loading branch says the answer is only cached. The note on cartModel should also say that the kept cart now serves the offers redraw, because someone who clears that field early would otherwise break this without noticing. The offers and cartModel properties keep their names, types and visibility.

For tests, CartFragmentTest already lays out rvCart and reads the row names, which is a good base. I would send a one-item cart and then an offers action, and check that the offer reaches the rows with no further getCart call. Beside it belong offers first and cart second, an empty offers answer after a drawn cart leaving the adapter untouched, the same offers sent twice drawing once if OfferModel compares by content, and offers after an empty cart leaving the empty layout visible and rvCart hidden.

@@ -3,9 +3,10 @@
  * the item list, totals view, empty state and loading views, and opening sheets for payment,
  * special prices and special offers. Cart and offers are requested on every resume, while swipe
  * refresh and applied discounts request only the cart. Offers from OffersLoadedAction are cached
- * in the offers field and handed to the adapter only on the next cart load, so offers that arrive
- * after the cart show up after a later reload. The last cart, coupon and price quote are kept in
- * fields between actions. The toolbar title is set in onStart and reset in onStop.
+ * in the offers field and handed to the adapter with every non-empty cart; offers that arrive
+ * after the cart redraw the rows of the last cart when they differ from the ones already drawn.
+ * The last cart, coupon and price quote are kept in fields between actions. The toolbar title is
+ * set in onStart and reset in onStop.
  */
 package com.elmerio.features.store.cart
 
@@ -91,14 +92,20 @@
      */
     var offers: ArrayList<OfferModel>? = null
 
+    /**
+     * Copy of the offers the adapter was last given, so an offers answer that changes nothing does
+     * not redraw the rows. It is a copy because the list in offers may be refilled in place.
+     */
+    private var renderedOffers: List<OfferModel> = emptyList()
+
     @Inject
     lateinit var appSetting: AppSetting
 
     private val currencyCode by lazy { "" }
 
     /**
-     * Holds the last loaded cart; the payment sheet falls back to a blank CartModel when no cart
-     * has been loaded yet.
+     * Holds the last loaded cart, which is also redrawn when new offers arrive after it; the
+     * payment sheet falls back to a blank CartModel when no cart has been loaded yet.
      */
     var cartModel: CartModel? = null
 
@@ -142,39 +149,14 @@
             is CartItemsLoadedAction -> {
                 binding?.loadingView?.visibility = View.GONE
                 cartModel = action.cartModel
-                // Null and empty items are treated alike: for items = [] the empty layout shows,
-                // the list hides, the adapter is not updated and the saved amount is hidden.
-                binding?.layoutEmptyCart?.visibility =
-                    if (action.cartModel.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding?.rvCart?.visibility =
-                    if (!action.cartModel.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                if (!action.cartModel.items.isNullOrEmpty()) {
-                    cartAdapter.updateList(
-                        action.cartModel.items,
-                        paymentMethodsShared,
-                        action.cartModel.freeShipping,
-                        action.cartModel.cartTotal,
-                        action.cartModel.cartTotalBeforeDiscount,
-                        action.cartModel.loyaltyProgram,
-                        action.cartModel.coupon,
-                        offers ?: ArrayList(),
-                        action.cartModel.hasOutOfStockItem,
-                        analyticsEvents
-                    )
-                } else {
-                    binding?.cartTotalView?.binding?.tvSavedAmount?.visibility = View.GONE
-                }
-                if (action.cartModel.coupon != null) coupon = action.cartModel.coupon
-                // The totals view is refreshed for empty and non-empty carts alike.
-                binding?.cartTotalView?.setCartItems(action.cartModel, currencyCode)
+                renderCart(action.cartModel)
             }
 
             is CartLoadingAction -> {
                 if (binding?.loadingView?.visibility == View.VISIBLE)
                     binding?.loadingView?.visibility = View.GONE
 
-                // Offers come back later as OffersLoadedAction, which only caches them.
+                // Offers come back later as OffersLoadedAction, which redraws the rows if needed.
                 getViewModel().getOffers()
 
             }
@@ -243,6 +225,8 @@
 
             is OffersLoadedAction -> {
                 offers = action.offers
+                // The cart may have been drawn before this answer came in.
+                renderChangedOffers()
             }
 
             is SpecialOfferAction -> {
@@ -391,4 +375,56 @@
     private fun onDiscountApplied(discount: OfferModel.OfferDetails.Discount) {
         getViewModel().getCart()
     }
+
+    /**
+     * Draws a freshly loaded cart: the empty state, the rows, the kept coupon and the totals.
+     */
+    private fun renderCart(cart: CartModel) {
+        // Null and empty items are treated alike: for items = [] the empty layout shows, the list
+        // hides, the adapter is not updated and the saved amount is hidden.
+        val isEmpty = cart.items.isNullOrEmpty()
+        binding?.layoutEmptyCart?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.rvCart?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (isEmpty) {
+            binding?.cartTotalView?.binding?.tvSavedAmount?.visibility = View.GONE
+        } else {
+            renderItems(cart)
+        }
+        if (cart.coupon != null) coupon = cart.coupon
+        // The totals view is refreshed for empty and non-empty carts alike.
+        binding?.cartTotalView?.setCartItems(cart, currencyCode)
+    }
+
+    /**
+     * Hands the items and the current offers to the adapter and remembers which offers it got. A
+     * cart without items leaves the adapter as it is.
+     */
+    private fun renderItems(cart: CartModel) {
+        if (cart.items.isNullOrEmpty()) return
+        val currentOffers = offers ?: ArrayList()
+        renderedOffers = currentOffers.toList()
+        cartAdapter.updateList(
+            cart.items,
+            paymentMethodsShared,
+            cart.freeShipping,
+            cart.cartTotal,
+            cart.cartTotalBeforeDiscount,
+            cart.loyaltyProgram,
+            cart.coupon,
+            currentOffers,
+            cart.hasOutOfStockItem,
+            analyticsEvents
+        )
+    }
+
+    /**
+     * Redraws the rows of the last cart when the offers differ from the drawn ones. Before the
+     * first cart there is nothing to redraw, and the offers go out with that cart instead.
+     */
+    private fun renderChangedOffers() {
+        val cart = cartModel ?: return
+        if (offers.orEmpty() == renderedOffers) return
+        renderItems(cart)
+    }
 }
